When the PSS compile order view is restricted to files with errors, its counter reads just as it does in any other mode: a shown number, a total and the word for files. Nobody can tell from it whether the list was narrowed by errors or by a search. The counter should say that it counts files with errors in that mode, and stay as it is otherwise.

The counter text is put together in getInput from two numbers, elementCount and notFilteredElementCount. If they differ it shows both with a slash between them, otherwise only elementCount, and then comes whatever ViewsUtils.formatCountLabel gives for "file", all in square brackets. Nothing in that expression looks at the mode the view is in. A list cut down to the files with errors and a list cut down by some other criterion therefore produce the same text when the numbers agree. The case of equal counts is worse: if every file has errors, the text is the plain total, which is also what a view that hides nothing would show.

The configurator already knows the mode through hasShowFilesWithErrors, so the cure is to let the text depend on it and add " with errors" after the file label. I considered making this part of the noun passed to formatCountLabel, but that method presumably forms the plural by itself, and a longer phrase would risk the ending landing on the wrong word. Appending after the label avoids that. The present expression is already one dense chain with a nested StringBuilder in a conditional, and another condition inside it would be hard to read, so I move the text into a small private method, buildTableInfo, that takes the input and a boolean for the mode.

Take 3 shown files out of 10, and assume the label for 10 is " files". Today the text is "[3/10 files]" whatever the reason for the 3. With the change it is "[3/10 files with errors]" in errors-only mode and still "[3/10 files]" elsewhere. With 10 out of 10 it is "[10 files]" today; it becomes "[10 files with errors]" in errors-only mode and does not change in the others.

If no file has errors, the counts are 0 and 10 and the text becomes "[0/10 files with errors]", which reads correctly. If nothing was collected, both counts are 0, so no slash appears and the mode is still named after the label. The label keeps following the total and not the shown number, so 1 of 10 gives the plural exactly as before. In getInput the local elementCount has to stay, because the check that leaves the elements list empty reads it; the local for the other count has no further use there and moves into the new method along with the comment that explains the format.

The new wording reaches every consumer of the table info, which probably includes the language root node as well as the view's own header. I still have to check that nobody parses this text, though that is unlikely for a display string. The inspect contributor only asks this class for inspect content, so it is not affected. A test should pin down four texts: differing and equal counts, each with errors-only mode on and off, with the two "off" results matching today's output character for character.

@@ -136,6 +136,30 @@
 			}
 			countElements(child, configurator, input);
 		}
+	}
+
+	/**
+	 * Builds the counter text of the view from the counts stored in the input. In errors-only mode
+	 * the text also says so, to tell that list apart from one narrowed by a search.
+	 * <p>
+	 * Example: 3 of 10 files not filtered gives "[3/10" followed by the count label for 10 and "]",
+	 * with " with errors" before the closing bracket in errors-only mode. When both counts are
+	 * equal only the single count is shown.
+	 */
+	private String buildTableInfo(CompileOrderViewInput input, boolean onlyFilesWithErrors) {
+		int elementCount = input.getElementCount();
+		int notFilteredElementCount = input.getNotFilteredElementCount();
+
+		StringBuilder tableInfo = new StringBuilder("[");
+		if (elementCount != notFilteredElementCount) {
+			tableInfo.append(notFilteredElementCount).append("/");
+		}
+		tableInfo.append(elementCount);
+		tableInfo.append(ViewsUtils.formatCountLabel("file", elementCount, " ", ""));
+		if (onlyFilesWithErrors) {
+			tableInfo.append(" with errors");
+		}
+		return tableInfo.append("]").toString();
 	}
 
 	/**
@@ -315,13 +339,7 @@
 			}
 			
 			int elementCount = input.getElementCount();
-			int notFilteredElementCount = input.getNotFilteredElementCount();
-			// Example: 3 of 10 files not filtered gives "[3/10" followed by the count label for 10
-			// and "]"; when both counts are equal only the single count is shown.
-			input.setTableInfo(new StringBuilder("[").
-					append(elementCount != notFilteredElementCount ? (new StringBuilder(String.valueOf(notFilteredElementCount)).append("/").append(elementCount).toString()) : elementCount).
-							append(ViewsUtils.formatCountLabel("file", elementCount, " ", "")).
-							append("]").toString());
+			input.setTableInfo(buildTableInfo(input, configurator.hasShowFilesWithErrors()));
 			
 			// The elements list stays empty when no file was collected or the final root has an
 			// empty child list.
